When an error-format check fails, the test report does not say which request failed. errorsAnswerInOneFormat runs about ten requests in a row. A mismatch shows only a JSON difference, with no method, path, parameters, status or actual body.

The expected body is built by plain string joining, so a message with a quote or backslash produces broken JSON instead of a real comparison. Some other failures are also unclear: a captcha session that was never stored ends in a bare NullPointerException, and an empty CSRF token goes unnoticed.

Each failure should say what was sent and what came back.

Today expectError performs the request and chains content().json with strict mode on an expected string. It builds that string by concatenating code and message between hand-written quotes. When the body differs, MockMvc raises an AssertionError that describes the JSON difference. It probably mentions nothing about the request.

errorsAnswerInOneFormat makes ten such calls, and jsonIsSnakeCaseWithEnumCodesAndEpochSeconds makes another. Three of them send the same captcha message from three different endpoints. So a failure report that only says the message differed leaves me counting lines to find out which request it was.

I want the failure to carry the request and the real outcome. I keep the MvcResult by calling andReturn() instead of andExpect. Then I run content().json(expected, true).match(result) inside a try block. If it throws an AssertionError, I rethrow a new AssertionError with the original as its cause. Its message holds the expected body and a description of the result.

The description comes from a small describe helper. It gives the request method and URI, the parameters from getParameterMap(), the response status and the response body. I use the parameter map rather than getQueryString because the builders here add values with param(...). Those values most likely never reach a query string, so the query string would hide the one detail that tells the two /test/param cases apart.

The comparison itself does not change. It uses the same matcher, the same strict flag and the same response content. So every case that passes today still passes, and no check becomes looser.

I also fix the quoting. The old Javadoc warns that message must not hold quotes or backslashes. That is a trap rather than a guarantee. If someone adds a case whose message contains a double quote, the expected text becomes invalid JSON. For a message `he said "x"` it would read {"code":400,"message":"he said "x""}, and the failure would be about parsing the expected side, not about the server. A jsonString helper escapes backslashes first, then double quotes, and wraps the result in quotes. That input then becomes "he said \"x\"" and compares properly. Control characters are still not escaped. None of the messages in the file hold any, and I say so in the helper's comment instead of claiming full JSON escaping. The old Javadoc on expectError is no longer true, so I replace it with one that describes the strict compare and the richer failure.

Here is a concrete case. Suppose the server returned "参数类型错误" for get("/test/param").param("n", "x"). Today the report shows a message mismatch and nothing more. With the new lines it reads "Expected error body {"code":400,"message":"参数n类型错误"} for GET /test/param?n=x, which answered status 400 with body" followed by the actual body. The JSON difference is kept as the cause.

csrfToken has the same weakness in a smaller form. It passes the raw response string to JsonPath, and any failure there names no request. It also never checks that the token has content. In the captcha test, the isEqualTo and isNotEqualTo comparisons between tokens could be misleading if the responses were not what they seem. I now take the MvcResult and assert status 200, described with the same helper. I read the token and assert it is not blank, again naming the request. /csrf already answers with a token in postsNeedTheCsrfToken, so a 200 with a token is the established behaviour. These new assertions pin it down rather than change it.

In the captcha test, mSessionRepository.findById(sessionId) returns null when nothing is stored under that id. The chained getAttribute would then fail with a NullPointerException that says nothing about sessions. I store the result in a Session variable and assert it is not null, naming the session id. Then I assert that KAPTCHA_SESSION_KEY is not blank, with a description. findById on a SessionRepository<?> yields some subtype of Session, so assigning it to Session works. The (String) cast on the generic getAttribute stays as it was.

The new imports are MvcResult, MockHttpServletRequest, Session and Collectors. Collectors joins the parameter map entries. Each entry is key=value, with several values joined by commas and entries joined by &. String.join accepts the String[] values directly, so multi-valued parameters print readably instead of as array identities.

I considered asserting that the HTTP status equals the code in the body. That would add an assumption about the error handler that these tests have never made, so I leave it out. I also leave the json helper and postsNeedTheCsrfToken alone; nothing in them hides a failure.

@@ -19,6 +19,7 @@
 import com.galnolor.dev.base.infrastructure.util.SessionUtils;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.stream.Collectors;
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.session.Session;
 import org.springframework.session.SessionRepository;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -68,7 +72,10 @@
         // The cookie and the header hold the same value, which is not the raw id;
         // extractSessionIdFromHeader turns it into the key the repository uses.
         String sessionId = SessionUtils.extractSessionIdFromHeader(bearer);
-        assertThat((String) mSessionRepository.findById(sessionId).getAttribute("KAPTCHA_SESSION_KEY")).isNotBlank();
+        Session session = mSessionRepository.findById(sessionId);
+        assertThat(session).as("session %s started by the captcha request", sessionId).isNotNull();
+        assertThat((String) session.getAttribute("KAPTCHA_SESSION_KEY")).as("captcha code in session %s", sessionId)
+                .isNotBlank();
 
         // Equal tokens from the cookie request and the header request show that both reach the
         // same session; a request with neither gets another token.
@@ -156,15 +163,45 @@
     }
 
     /**
-     * The expected JSON is built by joining strings, so message must not hold quotes or
-     * backslashes.
+     * Compares the whole body with a strict compare. When it does not match, the failure names the
+     * request, the status and the body that came back, since one test checks many requests in a row.
      */
     private void expectError(RequestBuilder request, int code, String message) throws Exception {
-        mMockMvc.perform(request).andExpect(content().json(
-                "{\"code\":" + code + ",\"message\":\"" + message + "\"}", true));
+        MvcResult result = mMockMvc.perform(request).andReturn();
+        String expected = "{\"code\":" + code + ",\"message\":" + jsonString(message) + "}";
+        try {
+            content().json(expected, true).match(result);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected error body " + expected + " for " + describe(result), e);
+        }
     }
 
     private String csrfToken(RequestBuilder request) throws Exception {
-        return JsonPath.read(mMockMvc.perform(request).andReturn().getResponse().getContentAsString(), "$.token");
+        MvcResult result = mMockMvc.perform(request).andReturn();
+        assertThat(result.getResponse().getStatus()).as("status of %s", describe(result)).isEqualTo(200);
+        String token = JsonPath.read(result.getResponse().getContentAsString(), "$.token");
+        assertThat(token).as("CSRF token from %s", describe(result)).isNotBlank();
+        return token;
+    }
+
+    /**
+     * Names the request with its parameters, and the status and body it answered with, for failure
+     * messages.
+     */
+    private static String describe(MvcResult result) throws Exception {
+        MockHttpServletRequest request = result.getRequest();
+        MockHttpServletResponse response = result.getResponse();
+        String params = request.getParameterMap().entrySet().stream()
+                .map(e -> e.getKey() + "=" + String.join(",", e.getValue())).collect(Collectors.joining("&"));
+        return request.getMethod() + " " + request.getRequestURI() + (params.isEmpty() ? "" : "?" + params)
+                + ", which answered status " + response.getStatus() + " with body " + response.getContentAsString();
+    }
+
+    /**
+     * Quotes text as a JSON string, escaping backslashes and double quotes. Control characters are
+     * not escaped, so messages must not hold them.
+     */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
